A request's platform id list can be wiped by accident. Handing `setIds` the list that `getIds` returned for the same object empties it. The list is cleared before it is read, so the request ends up with no platforms to try.

`setIds` also keeps null and empty platform ids. Asking for the app id or ad id of such an entry, or calling `getAppId`/`getAdId` with a null key, crashes with a NullPointerException instead of returning nothing.

The list should survive being passed back to `setIds`. It should hold only usable platform ids, and lookups for a missing key should return null.

This bean carries one ad request. It has an ordered list of platform ids to try and two Hashtables that map each platform to an app id and to an ad id. `setIds` deliberately keeps the same `ArrayList` object. It calls `this.ids.clear()` and then `this.ids.addAll(ids)`, so a list that `getIds` already handed out sees the new contents. `getIds` returns that live list, not a copy.

Those two choices together cause the first bug. If the argument to `setIds` is the object's own list, `clear()` empties the argument too, and `addAll` then copies nothing. That is the case for `config.setIds(config.getIds())`, or for code that takes the list, edits it in place and hands it back. Take ids of [gdt, csj] and pass the same list back. Today the result is an empty list and `getIdCount()` becomes 0. A manager that compares its load index against `getIdCount()` then decides there is nothing to load. Nothing fails loudly; the request just never starts.

The second bug comes from `Hashtable`. The field comment already notes that `Hashtable` rejects null keys and values, and the two put methods filter with `TextUtils.isEmpty` before inserting. The filtering stops there. `getAppId(key)` and `getAdId(key)` pass the key straight to `Hashtable.get`, which throws NullPointerException for a null key. `setIds` copies its argument with no check, so a null entry in the incoming list goes into `ids` as it is. The managers take the current platform with `config.getIds().get(loadIndex)` and then call `config.getAppId(id)` or `config.getAdId(currentPlatform)`. A null entry therefore crashes the ad load at lookup time.

An empty string does not crash, but it is just as useless. The put methods never store anything under an empty key, so that slot always yields null app and ad ids. The platform still gets a turn in the waterfall, with nothing behind it.

For `setIds` I copy the argument into a fresh local `ArrayList` before clearing, then fill `this.ids` from that copy. This keeps the documented promise that the list object stays the same, which holders of `getIds` results may rely on. It also makes self-assignment harmless. I considered replacing `this.ids` with a new list instead of clearing it. That would fix the aliasing, but it would break the promise in the comment: an earlier `getIds` result would stop reflecting later changes. I keep clear-and-refill.

While refilling, I skip every entry for which `TextUtils.isEmpty` is true. That is the same test the put methods apply to keys, so an id kept in the list is always a key that could be in the tables. I do not remove duplicates. Trying a platform twice is odd, but it is not a lookup failure, and dropping repeats would change the order and count callers get for lists they build on purpose. Order is otherwise unchanged, because the copy is walked front to back and only unusable entries are left out.

For the lookups, `getAppId` and `getAdId` return null when the key is null or empty, and query the table otherwise. Their results are already `@Nullable`, and nothing can ever be stored under such a key. Null is therefore the correct answer, not a new convention. I also mark the parameters `@Nullable` so the contract is visible.

The guard in the getters is still needed after `setIds` filters. `getIds` hands out the live list, so a caller can still add a null to it directly. The getters should not depend on every path into the list being clean.

I leave `putAdIds` alone. Its comment states that a null map throws, and that exception is documented behaviour, not the problem here. `putAppIds` stays as it is, and so does `getIdCount`, which still reports `this.ids.size()`. The visible change is that the count now excludes the dropped entries.

Two comments become false and need updating. The class comment describes `setIds` as only replacing the list's contents. It should also say that unusable ids are skipped, that passing the object's own list is safe, and that the getters return null for such keys. The `Hashtable` field comment says only that the put methods filter. It should say the getters check the key as well. The comment inside `setIds` also gets rewritten to explain why the copy comes first.

Here are two concrete inputs. For `setIds(Arrays.asList("gdt", null, ""))`, the present code stores [gdt, null, ""], `getIdCount()` returns 3, and `getAppId(null)` throws. The new code stores [gdt], `getIdCount()` returns 1, and `getAppId(null)` returns null. For a request holding [gdt, csj] that calls `setIds(getIds())`, the present code leaves [] and the new code leaves [gdt, csj]. A list previously obtained from `getIds` shows [] with the present code and [gdt, csj] with the new code.

A test should cover four things. First, self-assignment keeps the contents and order. Second, a list obtained from `getIds` before a later `setIds` call sees the new contents. Third, null and empty ids are dropped while the relative order of the rest is kept. Fourth, `getAppId` and `getAdId` return null for null and empty keys but still find real entries stored through the put methods. A null argument to `setIds` should still leave the list empty.

@@ -2,7 +2,9 @@
  * Chainable parameter bean for one ad request: an enabled flag, the ordered platform ids to try, a
  * placement id, a size, and two tables from platform to app id and to ad id. Each setter returns
  * this so calls can be chained. putAppIds and putAdIds add only entries whose key and value are
- * both non-empty. setIds replaces the list's contents but keeps the same list object.
+ * both non-empty. setIds replaces the list's contents but keeps the same list object; it skips
+ * null and empty platform ids, and passing it the list returned by getIds is safe. getAppId and
+ * getAdId answer null for a null or empty key instead of throwing.
  */
 package ad.config;
 
@@ -31,7 +33,8 @@
     public ADSize adSize;
 
     /**
-     * Hashtable rejects null keys and values, so the put methods filter before inserting.
+     * Hashtable rejects null keys and values, so the put methods filter before inserting and the
+     * get methods check the key before looking it up.
      */
     public Hashtable<String, String> appIds = new Hashtable<>();
 
@@ -87,12 +90,17 @@
     }
 
     @Nullable
-    public String getAppId(String key) {
+    public String getAppId(@Nullable String key) {
+        // Hashtable.get throws NullPointerException for a null key. Nothing is ever stored under
+        // a null or empty key, so the answer for one is simply null.
+        if (TextUtils.isEmpty(key)) return null;
         return this.appIds.get(key);
     }
 
     @Nullable
-    public String getAdId(String key) {
+    public String getAdId(@Nullable String key) {
+        // Same reasoning as getAppId: no entry exists for a null or empty key.
+        if (TextUtils.isEmpty(key)) return null;
         return this.adIds.get(key);
     }
 
@@ -109,10 +117,17 @@
     }
 
     public AdRequestParams setIds(@Nullable List<String> ids) {
-        // The list object stays the same, so a list already handed out by getIds sees the new
-        // contents; a null argument leaves the list empty.
+        // Copy the argument first: it may be the very list returned by getIds, and clearing
+        // before reading would lose every entry. The list object stays the same, so a list
+        // already handed out by getIds sees the new contents; a null argument leaves it empty.
+        List<String> source = new ArrayList<>();
+        if (ids != null) source.addAll(ids);
         this.ids.clear();
-        if (ids != null) this.ids.addAll(ids);
+        for (String id : source) {
+            // A null or empty platform id can never match an app id or ad id, so it is dropped
+            // rather than tried; the remaining ids keep their order.
+            if (!TextUtils.isEmpty(id)) this.ids.add(id);
+        }
         return this;
     }
 }
